A CMD unit always comes with a dark-gray pipe below its body, and that pipe has one fixed length and one fixed thickness whatever the size of the unit. On a narrow unit the pipe is wider than the body, and a view that needs no pipe cannot leave it out. Let callers choose the pipe's length and thickness, or have no pipe at all, and reject sizes that make no sense. Units whose callers ask for nothing special must look exactly as they do today. The manual example window should show fitted pipes and one unit without a pipe.

The last thing getGraphics does before returning is add a Pipe built partly from literals: it ends at height+80000, its thickness is 2500 and its colour is Color.DARK_GRAY. Only its horizontal centre and its two y values follow the unit's dimensions. The call is unconditional, so every unit gets a pipe, and nothing a caller sets can influence how far it reaches or how thick it is.

The numbers show why that is awkward. At the class defaults of 15 by 160, the pipe is centred on calculateX(7.5), runs from calculateY(160.5) to calculateY(80160) and is 2500 thick. If thickness is measured in the same units as width, which is probably so, the pipe is more than 160 times as wide as the body it hangs from. For a large unit that may be what a view wants. For a small one it swamps everything around it.

The example window in main has the same trouble. Its first unit sits at x 500 with width 1000, so its centre is probably at 1000, and a 2500 thick pipe then spans roughly -250 to 2250. The second unit sits at 2000 with the same width, which puts its pipe at about 1250 to 3750. The two pipes overlap, and the first reaches under the second body. A window meant for comparing units side by side should not do that.

What I want is two independent choices: whether there is a pipe, and how large it is. I make them two setters, setPipeVisible and setPipeSize, backed by three private fields. The defaults are true, 80000 and 2500, with the two numbers held in public constants, so a caller can restore the default size without repeating literals.

I prefer setters to more constructor parameters. The full constructor already takes four arguments, and the program builds its unit as new CMDGraphics(viewType, true, slotLabel, rotation) and later asks it for getGraphics. That has to keep compiling and keep giving the same picture. The class is also already configured after construction, since its size comes through setDimension, so a pipe size set in the same phase fits how it is used.

Deriving the thickness from the width automatically is tempting, because it would cure the narrow case without any new option. I decide against it, since it would change the look of every existing unit without anyone asking, and the fixed 2500 may be deliberate for the sizes the real view uses. The caller knows its layout, so the caller should decide.

I also avoid treating a thickness of zero as a request for no pipe. It would save one method, but it hides a yes or no question inside a number, and a width calculation that accidentally rounds down to zero would silently lose the pipe. A separate flag also lets a caller hide the pipe and show it again later without having to remember its size.

The length needs a precise meaning. The present end point is height+80000, so I define length as the distance from the bottom of the body to the far end of the pipe. The start is left+height, which is half a unit below the body because left is 0.5. Using left for a vertical position reads oddly, but it matches the border, which is drawn half a unit taller than the body, and altering it would shift existing pictures. I leave it alone and say in the comment what it amounts to.

That half unit also sets the lower bound. A length of 0.5 would make start and end coincide, and anything smaller would turn the pipe upside down. I require at least 1, which always leaves the end below the start at ordinary unit sizes. The check is written as a negated comparison so that NaN fails it too, because NaN >= 1 is false. Thickness is an int and must be at least 1.

Bad sizes raise IllegalArgumentException with the offending value in the message. Both checks come before either field is assigned, so a rejected call leaves the earlier size untouched. Clamping would be quieter, but a caller that passes a negative length has a mistake in its own calculation and is better served by hearing about it at once.

For a caller that uses neither setter, the numbers work out as before. A unit of height 20000 has its pipe run from calculateY(20000.5) to calculateY(100000) with thickness 2500, both today and afterwards. The default length is a float where the literal was an int, but 80000 is exactly representable and height is already a float, so the sum is the same. Thickness stays an int, which is what the Pipe constructor is given now. The pipe is still the last element of the list, so drawing order does not move.

With setPipeSize(10000, 250) on that same unit of width 1000, the start stays at calculateY(20000.5), the end becomes calculateY(30000) and the thickness 250. With setPipeVisible(false) the list simply ends after the label, or after the border when there is no label. The setters only store values, so they affect the next getGraphics call and not objects already handed out. The documentation has to say so, since a caller might otherwise expect a displayed unit to change on its own.

The example window should use the option, as it is the only place where someone can look at the result directly. The helper there gives each unit a pipe half as long as the body and a quarter as wide: 250 for the units of width 1000 and 500 for those of width 2000. The first two pipes would then span about 875 to 1125 and 2375 to 2625, well clear of each other. A fifth unit at x 8500, past the right edge of the fourth at 8000, is drawn without a pipe. The cost is that the window no longer shows the default size, which I accept because at this spacing it only obscures the neighbours. The class comment also needs to describe the pipe as optional and to count five examples.

A test should pin the default first: an untouched unit yields exactly one Pipe, last in the list. It should then check that hiding the pipe shortens the list by one element, that showing it again brings back the size set earlier, and that setPipeSize rejects a length of 0.5, a NaN length and a thickness of 0 while accepting 1 and 1. Checking the end point and thickness on the Pipe itself depends on what accessors that class offers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the visual objects for a CMD unit: a gray filled body at the current width and height, a
- * raised border half a unit larger, an optional rotated slot label, and a long dark-gray pipe
+ * raised border half a unit larger, an optional rotated slot label, and an optional dark-gray pipe
  * below the body. Callers size it through setDimension and then call getGraphics with the parent's
- * position. The label's font and placement depend on the text size set by setDimension. A main
- * method renders four labelled examples in a Swing frame for manual inspection.
+ * position. The label's font and placement depend on the text size set by setDimension. The pipe
+ * is drawn with a fixed default size unless setPipeSize or setPipeVisible is called before
+ * getGraphics. A main method renders five labelled examples, the last one without a pipe, in a
+ * Swing frame for manual inspection.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.lib.graphics;
 
@@ -33,6 +35,24 @@
    /** default height for shelf */
    public static final float DEFAULT_HEIGHT = 160;
 
+   /** default distance from the bottom of the body to the far end of the pipe */
+   public static final float DEFAULT_PIPE_LENGTH = 80000;
+
+   /** default thickness for the pipe */
+   public static final int DEFAULT_PIPE_THICKNESS = 2500;
+
+   /** shortest accepted pipe length; the pipe itself starts half a unit below the body */
+   private static final float MIN_PIPE_LENGTH = 1;
+
+   /** whether the pipe is part of the graphics */
+   private boolean pipeVisible = true;
+
+   /** distance from the bottom of the body to the far end of the pipe */
+   private float pipeLength = DEFAULT_PIPE_LENGTH;
+
+   /** thickness of the pipe */
+   private int pipeThickness = DEFAULT_PIPE_THICKNESS;
+
    public CMDGraphics(final ViewType viewType, final boolean external) {
       this(viewType, external, null, Rotation.CLOCKWISE_270);
    }
@@ -44,6 +64,38 @@
       setScale(1f);
       this.slotLabel = slotLabel;
       this.labelRotation = labelRotation;
+   }
+
+   /**
+    * Chooses whether the pipe below the body is drawn. It is drawn by default. The choice applies
+    * to later calls of getGraphics, not to objects that were already returned.
+    *
+    * @param visible false to leave the pipe out
+    */
+   public void setPipeVisible(final boolean visible) {
+      pipeVisible = visible;
+   }
+
+   /**
+    * Sets the size of the pipe below the body. The size applies to later calls of getGraphics, not
+    * to objects that were already returned. It is kept while the pipe is hidden.
+    *
+    * @param length distance from the bottom of the body to the far end of the pipe, at least 1
+    * @param thickness thickness of the pipe, at least 1
+    * @throws IllegalArgumentException if either value is too small; the old size is then kept
+    */
+   public void setPipeSize(final float length, final int thickness) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(length >= MIN_PIPE_LENGTH)) {
+         throw new IllegalArgumentException("Pipe length must be at least "
+            + MIN_PIPE_LENGTH + " but is " + length);
+      }
+      if (thickness < 1) {
+         throw new IllegalArgumentException("Pipe thickness must be at least 1 but is "
+            + thickness);
+      }
+      pipeLength = length;
+      pipeThickness = thickness;
    }
 
    @Override
@@ -100,10 +152,12 @@
          visualObjects.add(to);
       }
 
-      // The horizontal centre is passed twice, followed by two y values running from left + height
-      // down to height + 80000. The pipe therefore reaches far below the body, with a thickness of
-      // 2500.
-      visualObjects.add(new Pipe("pipe of CMD unit", calculateX(width/2), calculateX(width/2), calculateY(left+height), calculateY(height+80000), 2500, Color.DARK_GRAY));
+      if (pipeVisible) {
+         // The horizontal centre is passed twice, followed by two y values running from
+         // left + height, half a unit below the body, down to height + pipeLength. With the
+         // default size the pipe reaches far below the body.
+         visualObjects.add(new Pipe("pipe of CMD unit", calculateX(width/2), calculateX(width/2), calculateY(left+height), calculateY(height+pipeLength), pipeThickness, Color.DARK_GRAY));
+      }
       
       
       return visualObjects;
@@ -114,19 +168,23 @@
     */
    public static void main(final String[] args) {
       // Builds four units with labels of 1, 5, 10 and 20 characters at increasing x positions, so
-      // that label placement can be compared side by side.
+      // that label placement can be compared side by side. A fifth unit to their right has no
+      // pipe.
       final Runnable run = new Runnable() {
 
          @Override
          public void run() {
             final List<VisualObject> visualObjects = new ArrayList<VisualObject>();
-            visualObjects.addAll(getVerticalGraphics("id", "1", 500, 30, 1000, 20000));
-            visualObjects
-            .addAll(getVerticalGraphics("id", "12345", 2000, 30, 1000, 20000));
+            visualObjects.addAll(getVerticalGraphics("id", "1", 500, 30, 1000, 20000,
+               true));
+            visualObjects.addAll(getVerticalGraphics("id", "12345", 2000, 30, 1000,
+               20000, true));
             visualObjects.addAll(getVerticalGraphics("id", "1234567890", 3500, 30, 2000,
-               20000));
+               20000, true));
             visualObjects.addAll(getVerticalGraphics("id", "12345678901234567890", 6000,
-               30, 2000, 20000));
+               30, 2000, 20000, true));
+            visualObjects.addAll(getVerticalGraphics("id", "12345", 8500, 30, 2000,
+               20000, false));
             final Viewer viewer = Viewer.getInstance();
             final VisualCanvas canvas = viewer.getInnerCanvas();
             canvas.replaceVisualObjects(visualObjects);
@@ -156,12 +214,16 @@
 
    private static List<VisualObject> getVerticalGraphics(final String id,
       final String label, final float x, final float y, final float width,
-      final float height) {
+      final float height, final boolean showPipe) {
       final ViewType vt = new ViewType("BROADBAND");
       final CMDGraphics verticalUnit = new CMDGraphics(vt, true, label, Rotation.CLOCKWISE_270);
       // The two-argument setDimension sets the text size to (int)(height × 0.025). A height of
       // 20000 therefore gives 500, and the label font becomes 700.
       verticalUnit.setDimension(width, height);
+      // A pipe half as long as the body and a quarter as wide stays clear of the neighbouring
+      // units, which the default thickness would not.
+      verticalUnit.setPipeSize(height / 2, (int) (width / 4));
+      verticalUnit.setPipeVisible(showPipe);
       final List<VisualObject> returnList = new ArrayList<VisualObject>();
       returnList.addAll(verticalUnit.getGraphics(id, x, y));
       return returnList;
